The cell check in the service grid adapter test picks the layout to inspect by passing a raw view id and then derives everything else from whether that id equals `ll_three`, through a chain of ternaries. Any id other than `ll_three` is quietly treated as the two-column form, and the reuse checks repeat the icon ids by hand. I want the two cell forms named explicitly, with each form's layout, hidden sibling, name view and icon view stated once. The checks should stay exactly as strict, but they should be easier to read and impossible to call with a meaningless form.

Today `assertCell` takes an `int form` and immediately turns it into a boolean, `three = form == R.id.ll_three`. Four choices hang on that boolean. It picks which sub-layout must be gone: `ll_two` or `ll_three`. It picks which text view holds the name: `tv_Ttype` or `tv_type`. It picks which image view is the special icon: `iv_tejiathree` or `iv_tejia`. It also decides whether the height of 400 is checked. The id passed in is used only to find the view that must be visible. Each time a reader meets one of these calls, they have to work out the mapping again from the ternaries.

The weakness is more than looks. The parameter is a plain `int`, so nothing stops a caller from passing some other view id. Take `R.id.tv_type`. Then `three` is false, the helper requires `tv_type` itself to be visible, requires `ll_three` to be gone, and reads the name and icon from the two-column views. The call means nothing, yet it may well pass. Only two forms exist, but the signature accepts every id in the project.

The idiom I want is a small private enum, `Form`, with two constants, `TWO` and `THREE`. Each constant carries the four ids that belong together. For `TWO` these are `layout` as `ll_two`, `hidden` as `ll_three`, `name` as `tv_type` and `icon` as `iv_tejia`. For `THREE` they are `ll_three`, `ll_two`, `tv_Ttype` and `iv_tejiathree`. With that in place, `assertCell` takes a `Form` and reads `form.layout`, `form.hidden`, `form.name` and `form.icon` directly. Every ternary goes away, and so does the `three` local. The pairing of layout, name view and icon view now sits in one table of two rows, not spread across four expressions.

I considered other routes. I could have kept the `int` and added a guard that fails on anything other than the two layout ids. That still leaves the mapping buried in ternaries. I could also have split the helper into `assertTwoCell` and `assertThreeCell`. That copies the same five assertions twice and invites them to drift apart. The enum keeps a single body of checks and makes the argument type say what it means. It also lets the reuse checks at the end of the test name their icon as `Form.TWO.icon` and `Form.THREE.icon`. Today they spell out `R.id.iv_tejia` and `R.id.iv_tejiathree` again. Those are the same ids the helper already chooses between, so they should come from the same table.

The height check is the one piece of form-specific behaviour that is not a view id. Only the three-column form has a known height, 400, and the two-column form has no expected value at all. I keep it as a condition on the form, `form == Form.THREE`. Putting a nullable height field on the enum just to hold one number would be clumsier than the branch. The check still reads the layout params of the visible layout, which is now `form.layout`. For `THREE` that is still `ll_three`.

Here are two examples of the calls. The first is `assertCell(two, 0, Form.TWO, "水果配送", View.VISIBLE)`. It checks that `ll_two` is visible and `ll_three` is gone. It checks that `tv_type` reads "水果配送", that `iv_tejia` is visible, and it skips the height. The old call with `R.id.ll_two` made exactly these checks, because `three` came out false. The second is `assertCell(three, 1, Form.THREE, "果篮定制", View.VISIBLE)`. It checks that `ll_three` is visible and `ll_two` is gone, that `tv_Ttype` reads "果篮定制", that `iv_tejiathree` is visible, and that `ll_three` has a height of 400. These are the same checks the old call with `R.id.ll_three` produced. No assertion is dropped or loosened. What was four assertions plus a conditional fifth stays four plus a conditional fifth, against the same views.

The doc comment on the helper currently says the form id decides which sub-layout is visible and which views are read. Once the parameter is a `Form`, that sentence is wrong, so I rewrite it to say that the form names the layout that must show, the one that must be gone, and the views the name and icon come from. The enum gets its own one-line comment describing the two cell layouts. The class-level comment mentions `ll_two` and `ll_three` as the layouts for two and three entries. That stays true, so I leave it alone.

The `R.id` fields are ordinary static ints, so they can be passed to an enum constructor without trouble. The enum is private and nested, and its fields are package-private finals read only inside this test class. No new import is needed, since `R` is already imported. Nothing outside the test class refers to `assertCell` or to the new enum, so the signature can change freely.

The four `assertCell` calls in the test method change only in their third argument, from `R.id.ll_two` and `R.id.ll_three` to `Form.TWO` and `Form.THREE`. The reuse block keeps its structure. It still fetches the special cell fresh, passes it back as the convert view for the ordinary entry, and asserts that the icon is `GONE`. Only the id expressions change. The test therefore still pins down the same behaviour. The two-entry grid uses the two-column form and the three-entry grid the three-column form. Ids "11" and "13" show the icon while "21" and a bare name do not. The three-column layout is 400 high, and a reused special cell hides its icon again.

One edge case deserves a moment. In the three-entry grid, entry 0 is just a name with no id, and entry 2, also a bare name, is the target of the reuse check. Both still go through the same views, because the `THREE` row maps to `iv_tejiathree` exactly as the old ternary did. The enum changes how the test names its views, not which views it looks at. If a later layout adds a third form, it becomes one more constant instead of a longer ternary chain.

@@ -50,41 +50,56 @@
 		return grid;
 	}
 
+	/** The two cell layouts, each with the views its name and special icon are shown in. */
+	private enum Form {
+		TWO(R.id.ll_two, R.id.ll_three, R.id.tv_type, R.id.iv_tejia),
+		THREE(R.id.ll_three, R.id.ll_two, R.id.tv_Ttype, R.id.iv_tejiathree);
+
+		final int layout;
+		final int hidden;
+		final int name;
+		final int icon;
+
+		Form(int layout, int hidden, int name, int icon) {
+			this.layout = layout;
+			this.hidden = hidden;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	/**
-	 * The form id decides which sub-layout must be visible and which gone, and from which name and
-	 * icon views the values are read.
+	 * The form names the sub-layout that must be visible, the one that must be gone, and the views
+	 * the name and icon are read from.
 	 */
-	private static void assertCell(GridView grid, int position, int form, String name,
+	private static void assertCell(GridView grid, int position, Form form, String name,
 			int special) {
 		View cell = grid.getAdapter().getView(position, null, grid);
-		boolean three = form == R.id.ll_three;
-		assertEquals(View.VISIBLE, cell.findViewById(form).getVisibility());
-		assertEquals(View.GONE, cell.findViewById(three ? R.id.ll_two : R.id.ll_three).getVisibility());
-		assertEquals(name, ((TextView) cell.findViewById(three ? R.id.tv_Ttype : R.id.tv_type))
-				.getText().toString());
-		assertEquals(special, cell.findViewById(three ? R.id.iv_tejiathree : R.id.iv_tejia)
-				.getVisibility());
-		if (three) {
-			assertEquals(400, cell.findViewById(form).getLayoutParams().height);
+		assertEquals(View.VISIBLE, cell.findViewById(form.layout).getVisibility());
+		assertEquals(View.GONE, cell.findViewById(form.hidden).getVisibility());
+		assertEquals(name, ((TextView) cell.findViewById(form.name)).getText().toString());
+		assertEquals(special, cell.findViewById(form.icon).getVisibility());
+		if (form == Form.THREE) {
+			assertEquals(400, cell.findViewById(form.layout).getLayoutParams().height);
 		}
 	}
 
 	@Test
 	public void showsNamesAndSpecialIconsInTwoOrThreeColumnForm() {
 		GridView two = grid("水果配送,1,0,fruit.jpg,0,11", "粮油配送,2,0,oil.jpg,0,21");
-		assertCell(two, 0, R.id.ll_two, "水果配送", View.VISIBLE);
-		assertCell(two, 1, R.id.ll_two, "粮油配送", View.GONE);
+		assertCell(two, 0, Form.TWO, "水果配送", View.VISIBLE);
+		assertCell(two, 1, Form.TWO, "粮油配送", View.GONE);
 
 		GridView three = grid("蔬菜配送", "果篮定制,3,0,basket.jpg,0,13", "送水上门");
-		assertCell(three, 0, R.id.ll_three, "蔬菜配送", View.GONE);
-		assertCell(three, 1, R.id.ll_three, "果篮定制", View.VISIBLE);
+		assertCell(three, 0, Form.THREE, "蔬菜配送", View.GONE);
+		assertCell(three, 1, Form.THREE, "果篮定制", View.VISIBLE);
 
 		// A special cell reused for an ordinary entry hides the icon again.
 		View fruit = two.getAdapter().getView(0, null, two);
 		assertEquals(View.GONE, two.getAdapter().getView(1, fruit, two)
-				.findViewById(R.id.iv_tejia).getVisibility());
+				.findViewById(Form.TWO.icon).getVisibility());
 		View basket = three.getAdapter().getView(1, null, three);
 		assertEquals(View.GONE, three.getAdapter().getView(2, basket, three)
-				.findViewById(R.id.iv_tejiathree).getVisibility());
+				.findViewById(Form.THREE.icon).getVisibility());
 	}
 }
